The animation screen sizes the surface buffer to the video's own dimensions, but the SurfaceView keeps whatever size the layout gave it and stretches that buffer to fill it. When the view's shape differs from the video's, for example a 3:2 clip on a wider or portrait screen, the forecast animation plays visibly squashed or stretched. The video should be shown as large as its container allows while keeping its aspect ratio, with empty bands where the shapes differ. This should hold after a video size report and when the screen is rebuilt, such as after rotation.

Playback only starts once two conditions hold: the player has reported itself prepared, and it has reported a non-zero video size. Whichever callback completes the pair calls startPlayback. That method logs the preview's current width and height next to videoWidth and videoHeight. It then calls previewHolder.setFixedSize(videoWidth, videoHeight) and starts the player. The comment above setFixedSize says this outright: the buffer is the video's size, for example 480x320, and not the view's measured size.

Nothing touches the view's own size. A SurfaceView shows its buffer scaled to the view's bounds, and that scaling is independent on each axis. So the picture always takes the view's proportions and never the video's. Take a 480x320 clip in a view that ends up 800x480. The clip is 3:2 and the view is 5:3, so the animation is drawn wider than it should be. On a portrait screen the mismatch is much worse. This is the weakness: the buffer is right, but the rectangle it lands in is whatever the layout chose.

The fix is to resize the preview itself. The width and height should be the largest pair that fits inside the space its container offers and keep the video's ratio. The buffer stays at the video's own dimensions, so the comment in startPlayback stays true in spirit. It only needs to say that the view is now fitted too. I put the fitting call between setFixedSize and mediaPlayer.start(), so it runs in exactly the cases where playback starts now.

The arithmetic goes into a small static, package-private method, fitToArea. It takes the content size and the area size and returns a two-element int array, or null when any of the four values is not positive. Keeping it free of views means a test in the same package can check the geometry with plain numbers, without a laid-out activity. To compare the two aspect ratios I cross-multiply in long rather than divide in floating point. That avoids rounding surprises and any chance of int overflow on large dimensions. If contentWidth times areaHeight is greater than areaWidth times contentHeight, the video is relatively wider than the area. In that case it takes the full width, and the height is areaWidth times contentHeight divided by contentWidth. Otherwise it takes the full height, and the width is computed the same way. The computed side is clamped to at least 1 pixel. Without the clamp, an extreme ratio such as 10000x1 in a 100x100 area would give a height of 0.

Here are two worked examples with the new lines. A 480x320 video in an 800x480 area compares 230400 with 256000. The first is not greater, so the height branch applies and the result is 720x480, leaving 80 pixels across the width unused. Under the present lines the same clip fills all 800x480 and is distorted. A 320x240 video in a portrait 480x800 area compares 256000 with 115200. The video is relatively wider, so the result is 480x360 and the remaining height is left as bands. Today that same 4:3 clip would be stretched to 480x800.

The view-facing part is fitPreviewToVideo. I measure the available area from the preview's parent, not from the preview. Once the preview has been shrunk, its own width and height no longer describe the space on offer. Measuring from itself would make every later fit, such as a second size report, start from the already-reduced rectangle. The parent's width and height minus its padding give the inner area. If the preview's layout params are margin params, its margins are subtracted as well, so the fitted view does not spill past the container's edge.

The method bails out quietly in a few situations. It does nothing if the parent is not a View or if the layout params are missing. It also does nothing when fitToArea returns null, which covers a container that has not been measured yet. In those cases the view keeps the size the layout gave it, which is exactly today's behaviour, so the worst outcome is the current stretched picture rather than a broken screen. By the time the player is prepared inside surfaceCreated the surface exists, so the hierarchy has very probably been laid out already. I still would not rely on that without the guard.

When the computed size equals what the params already hold, I skip setLayoutParams. That call always requests a new layout pass. A repeated size report with unchanged dimensions, or a restart with the same container, should not cause a pointless relayout.

I considered a few alternatives. One is to size the buffer to the view, which would mean dropping the fixed size and letting the view decide. That does nothing for the aspect ratio; it only moves where the scaling happens. Another is to hook surfaceChanged, which is empty today. With a fixed buffer size that callback reports the buffer's dimensions, not the view's, so it is the wrong signal for container changes. A third is a global layout listener on the container, which would follow resizes live. It risks a feedback loop if the container wraps the preview. In that case each pass would fit into the slightly rounded-down previous result and shrink by a pixel at a time. I want none of that.

Fitting once per startPlayback is enough for the common case. On rotation the activity is normally rebuilt. onPause releases the player, surfaceCreated builds a new one, and startPlayback fits against the new container. The container is probably set to fill its parent in the animation layout. If it instead wraps the preview, the fit is still computed once per start and cannot loop.

A later size report behaves well too. When the player is already prepared, onVideoSizeChanged with new non-zero dimensions calls startPlayback again. That refits the view to the new shape through the same path. A zero report still returns early, so the preview is never fitted to a 0x0 video. I extend that comment so it stays accurate, and I add a sentence to the class header and the flag documentation. Both should say that startPlayback now also sizes the preview from videoWidth and videoHeight.

Nothing else in the lifecycle changes. The flags, releasePlayer, resetState, the media path and the order in surfaceCreated all stay as they are. The debug log still prints the preview size before fitting, which is useful for comparing the layout's size with the fitted one. Callers that drive the activity directly keep working unchanged. The existing test that calls onVideoSizeChanged(player, 320, 240) compiles as before. In a test environment where the container has no measured size, the fit finds a non-positive area and leaves the view alone.

For tests, I want fitToArea pinned down with direct cases. A wider video in a landscape area, such as 480x320 in 800x480, should give 720x480. A wider video in a portrait area, such as 320x240 in 480x800, should give 480x360. A video with exactly the area's ratio should fill the area completely. Zero or negative inputs should return null. An extreme ratio should clamp the short side to 1. An activity-level test with a container of known size could also check that a size report followed by preparation leaves the preview's layout params at the fitted dimensions.

@@ -2,7 +2,8 @@
  * Plays a looping video from external storage on a SurfaceView. surfaceCreated builds and prepares
  * the MediaPlayer, and onPause and onDestroy release it and clear the state flags. Playback is
  * gated on two flags: prepared, set in onPrepared, and videoSizeKnown, set by a non-zero size
- * report. Whichever callback sets the second flag calls startPlayback.
+ * report. Whichever callback sets the second flag calls startPlayback, which also resizes the
+ * SurfaceView to the largest size that fits its container with the video's aspect ratio.
  */
 package com.ixrazo.fancywidgets;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Both flags must be true before startPlayback runs. That call needs videoWidth and
-	 * videoHeight already set.
+	 * videoHeight already set, both to size the surface buffer and to fit the preview inside
+	 * its container.
 	 */
 	private boolean videoSizeKnown = false; 
 	private boolean prepared = false;
@@ -48,11 +52,67 @@
 		prepared = false;
 	}
 
+	/**
+	 * Returns the largest width and height that fit inside areaWidth x areaHeight with the same
+	 * aspect ratio as contentWidth x contentHeight, or null when any of the four sizes is not
+	 * positive. Content wider than the area fills the width and leaves bands above and below;
+	 * taller content fills the height and leaves bands at the sides.
+	 */
+	static int[] fitToArea(int contentWidth, int contentHeight, int areaWidth, int areaHeight) {
+		if (contentWidth <= 0 || contentHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+			return null;
+		}
+		// Cross-multiply in long so large sizes cannot overflow while comparing the two ratios.
+		if ((long) contentWidth * areaHeight > (long) areaWidth * contentHeight) {
+			int height = (int) ((long) areaWidth * contentHeight / contentWidth);
+			return new int[] { areaWidth, Math.max(1, height) };
+		}
+		int width = (int) ((long) areaHeight * contentWidth / contentHeight);
+		return new int[] { Math.max(1, width), areaHeight };
+	}
+
+	/**
+	 * Resizes the preview so the video keeps its aspect ratio inside the preview's container,
+	 * instead of being stretched to whatever size the layout gave the view. The area is taken
+	 * from the container, not the preview, so repeated fits do not shrink the view further.
+	 * Does nothing while the container has not been measured.
+	 */
+	private void fitPreviewToVideo() {
+		if (!(preview.getParent() instanceof View)) {
+			return;
+		}
+		ViewGroup.LayoutParams params = preview.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		View container = (View) preview.getParent();
+		int areaWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		int areaHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			areaWidth -= margins.leftMargin + margins.rightMargin;
+			areaHeight -= margins.topMargin + margins.bottomMargin;
+		}
+		int[] fitted = fitToArea(videoWidth, videoHeight, areaWidth, areaHeight);
+		if (fitted == null) {
+			return;
+		}
+		if (params.width == fitted[0] && params.height == fitted[1]) {
+			// Already fitted; skip the extra layout pass.
+			return;
+		}
+		params.width = fitted[0];
+		params.height = fitted[1];
+		preview.setLayoutParams(params);
+	}
+
 	private void startPlayback() {
 		Log.d("AnimationActivity", "mPreview Width:" + preview.getWidth() + ", Height:" + preview.getHeight() + ", mVideoWidth:" + videoWidth + ", mVideoHeight:" + videoHeight);
-		// The surface buffer is fixed to the video's own dimensions, for example 480x320, not to
-		// the view's measured size.
+		// The surface buffer stays at the video's own dimensions, for example 480x320, and the
+		// view is resized to the largest rectangle of the same shape inside its container, so
+		// the SurfaceView scales the buffer without stretching it.
 		previewHolder.setFixedSize(videoWidth, videoHeight);
+		fitPreviewToVideo();
 		mediaPlayer.start();
 	}
 
@@ -93,7 +153,7 @@
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 		// Zero sizes are ignored, so videoSizeKnown stays false and playback never starts with a
-		// 0x0 buffer.
+		// 0x0 buffer or fits the preview to a 0x0 video.
 		if (width == 0 || height == 0) {
 			return;
 		}
